When the partners map opens, the user's position stays blank and the camera stays put until the system delivers a fresh fix, which can take long indoors or when standing still. The map should start from the newest position the device already knows, moving marker and camera there at once, whichever of showing the map or activating its location source happens first. Live updates then carry on as now.

Today onMapShown only asks the system for future updates, and activate only stores the listener in mListener. Neither looks at a position the device already holds. So after both calls the map has nothing to draw until a new update comes in. The request also carries a minimum distance, so a user who stays put may get one fix and then no more. If that fix lands before the map has activated the source, it is probably lost, because there is no listener to receive it.

The platform already keeps a last known location per provider, so I read that and deliver it once the helper has both a manager and a listener. The order of the two calls is not something this code fixes: PartnersListActivity calls both activate and onMapShown on its helper. I therefore make the attempt at the end of onMapShown and again in activate. Whichever comes second finds both fields set, and the earlier one returns without doing anything. Asking for updates with a shorter interval would not help, since the wait is for the first fix.

I route the position through mLocationListener.onLocationChanged instead of calling mListener directly. That is the same entry point system updates use, so the marker and the camera should both react as they do to a live fix. The updates themselves are requested from one provider only, but for a starting point I consider both GPS and network and take the one with the later getTime. A recent network position is a better start than an old GPS one. On equal times GPS wins. I ask a provider only when it is enabled, so with both off nothing is delivered.

Take a network position stamped 9000 and a GPS position stamped 4000, both providers on, onMapShown first and activate second. Under the present lines activate sets mListener and the listener hears nothing. Under the new lines activate delivers the position stamped 9000 before it returns. If the network has no stored position, the one stamped 4000 is delivered. If neither has one, the behaviour is what it is now: wait for an update.

Callers will notice that activate and onMapShown can now call the listener and move the camera before they return. When the map is shown again with the listener still set, the camera goes to the last known position straight away. It still has to be checked that the activity's camera callback is ready when the map activates the source; it probably is, since the map exists by then. I set no age limit: an old position may appear briefly, but the next live fix replaces it. Tests should pin both call orders, the choice of the newer position, one provider without a position, both disabled, and activate before the map is shown delivering nothing.

@@ -73,6 +73,8 @@
                     LocationManager.NETWORK_PROVIDER, MIN_TIME_FOR_LISTENER_UPDATES,
                     MIN_DISTANCE_FOR_LISTENER_UPDATES, mLocationListener);
           }
+          // The map may have activated this source before it was shown.
+          deliverLastKnownLocation();
         }
       }
 
@@ -121,11 +123,36 @@
       }
 
       /**
-       * The map's listener is kept until deactivate clears it.
+       * The map's listener is kept until deactivate clears it. If the map is already shown, the
+       * listener gets the last known location at once.
        */
       @Override
       public void activate(LocationSource.OnLocationChangedListener listener) {
         mListener = listener;
+        deliverLastKnownLocation();
+      }
+
+      /**
+       * Gives the map a starting position before the first update arrives: the newer of the last
+       * GPS and network locations. Does nothing until the map is both shown and activated.
+       */
+      private void deliverLastKnownLocation() {
+        if (mLocationManager == null || mListener == null) {
+          return;
+        }
+        Location newest = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (newest == null || (network != null && network.getTime() > newest.getTime())) {
+          newest = network;
+        }
+        if (newest != null) {
+          mLocationListener.onLocationChanged(newest);
+        }
+      }
+
+      private Location getLastKnownLocation(String provider) {
+        return mLocationManager.isProviderEnabled(provider)
+                ? mLocationManager.getLastKnownLocation(provider) : null;
       }
 
       @Override
